The dot row under the first-run introduction is drawn inconsistently. Its dots have fixed pixel sizes, so they look large on low-density phones and tiny on high-density ones. The unselected dots also change appearance after the first swipe, because the first drawing uses a different grey than every later page change. The dots are clickable, but a screen reader has no label to announce for them. The indicator should look the same at start and after any page change, keep a steady physical size on every screen, and tell assistive technology which page each dot opens.

The introduction shows three pages in a ViewPager and a row of ImageView dots. The dots are built in initDatas and recoloured in onPageSelected. Two separate pieces of code decide what a dot looks like. In initDatas the first dot gets dot_yellow and every other dot gets gray_radius. In onPageSelected the selected dot gets dot_yellow and every other dot gets dot_grey. Before the user touches anything, the grey dots use one drawable. After the first swipe, and from then on, they use another. If the two drawables differ in shape or colour, the indicator visibly changes style the moment the user moves. Even if they are identical today, keeping two names for the same role invites drift.

The second weakness is sizing. LinearLayout.LayoutParams is built with 20 by 20 and margins of 35 on each side. These are raw pixels, and the comment above them says so. On a 1x screen that is a large dot with wide gaps. On a 3x screen the dot is about 6.7 dp across with gaps of about 11.7 dp. The same intro therefore looks quite different across devices, and on dense screens the dots become small touch targets, even though they are meant to be tapped. The same params object is also shared by all three dots. LinearLayout tolerates this, but it couples the views for no reason.

The third gap is accessibility. Each dot has a click listener that jumps to its page, so a screen reader sees three clickable images with no description. It announces them as unlabelled controls, and the user cannot tell which dot is current. The ImageViews also never get their selected state set, so nothing but the drawable shows which page is current.

Lastly, initDatas assumes the ViewPager starts on page 0, as its own comment states. That is true straight after setAdapter today. Still, the indicator should take its starting state from the pager rather than restate the assumption in a separate branch.

I want a single place that decides how the dots look for a given position. I will write a private updateDots(int position) that walks dotViews once. For each dot it sets the image to the selected or unselected drawable and calls setSelected with the same boolean. initDatas calls it once after the loop, passing vp.getCurrentItem(). onPageSelected then shrinks to a single call with its position. The two code paths can no longer disagree, and the "first dot starts highlighted" branch inside the loop goes away along with its comment.

Which grey to keep is a real choice. I am choosing dot_grey, because that is what the user sees for the rest of the intro after any swipe or dot tap, so the steady-state look wins. The trade-off is that the very first frame changes from gray_radius to dot_grey. I will hold both drawables in two private static final int fields, DOT_SELECTED and DOT_UNSELECTED, so the choice is made in one line rather than in two methods.

For sizing I will express the dot in dp and convert it for the current display. The helper dpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and rounds with Math.round. That is standard platform API and needs one new import, android.util.TypedValue. I pick 10 dp for the dot and 17 dp for each side margin, roughly what the old 20 and 35 pixels give on a 2x screen. The current look is kept where it was most likely tuned and made consistent everywhere else.

Here are the sizes for two screens. On a 1x screen the old dot was 20 px with 35 px margins. The new dot is round(10 × 1) = 10 px with 17 px margins. On a 3x screen the old dot was still 20 px with 35 px margins. The new dot is round(10 × 3) = 30 px with round(17 × 3) = 51 px margins. The dot now keeps the same physical size instead of shrinking as density rises.

Each dot will get its own LayoutParams inside the loop, built from the dotSize and dotMargin computed once before it. The comment that described pixel sizes and a shared params object becomes false, so I replace it with one describing dp conversion. I will also read the page count into pageCount once and use it for the array and the loop bound, since the description text needs it as well.

For accessibility each dot gets a content description from a small helper, getDotDescription(index, pageCount). It follows the language choice the file already makes for the login button, LWZG.getInstance().isZh(). In Chinese it reads as page n of total. Otherwise, for index 1 with three pages, it gives "Page 2 of 3". Together with setSelected inside updateDots, a screen reader can announce both which page a dot opens and whether it is current. I am not adding string resources, because the file already picks language-specific content in code, and this keeps the change inside the one class.

I also want initDatas to be safe to run again. It calls removeAllViews on guide_ll before adding dots, so the row always holds exactly as many dots as dotViews. Today initDatas runs once per init, so this changes nothing visible now. It matters because dotViews is replaced on each call, and any stale dot left in the layout would never be recoloured.

Some things stay as they are. The finalI capture and the click listener that calls vp.setCurrentItem(finalI) are unchanged, so tapping dot i still opens page i. The listener is still registered after initDatas, and the comment explaining that order remains true, because updateDots reads dotViews, which initDatas creates. The exits through the login image and the tv and iv views are not touched, so the isfirst flag and the "500" extra behave exactly as before, and GuidePageActivity keeps launching this screen the same way.

Edge cases are few. updateDots with a position outside 0 to pageCount − 1 simply leaves every dot unselected, which is a harmless outcome. ViewPager does not report such positions anyway. If a fourth page were added to mViewList, the dot count, the descriptions and the highlighting would all follow from pageCount with no further change.

A test should pin down four things. After init, dot 0 shows DOT_SELECTED, reports isSelected true, and the other two show DOT_UNSELECTED. After onPageSelected(2), only dot 2 is selected, and dots 0 and 1 use the same drawable they had at start. Each dot's LayoutParams width equals dpToPx(10) for the test display and is a distinct object per dot. The content description of dot 1 reads "Page 2 of 3" when isZh is false.

@@ -8,6 +8,7 @@
 package com.fenlarix.et_iov.login;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,18 @@
      */
     private ImageView[] dotViews;
     private ArrayList<View> mViewList;
+
+    /**
+     * Dot size and side margin in dp. They are converted to pixels for the current screen, so the
+     * indicator keeps the same physical size on every density.
+     */
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 17;
+
+    /** Drawable for the dot of the page on screen. */
+    private static final int DOT_SELECTED = R.drawable.dot_yellow;
+    /** Drawable for every other dot, used both when the dots are built and after page changes. */
+    private static final int DOT_UNSELECTED = R.drawable.dot_grey;
 
 
     @Override
@@ -84,20 +97,22 @@
     private void initDatas() {
         // 获取容器
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.guide_ll);
-        // Size and margins are given in pixels, so every dot is 20 by 20 pixels with 35 pixels on
-        // each side, whatever the screen density. One params object is shared by all the dots.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(20, 20);
-        mLayoutParams.setMargins(35, 0, 35, 0);
-        dotViews = new ImageView[mViewList.size()];
-        for (int i = 0; i < mViewList.size(); i++) {
+        // Drop dots left from an earlier call so the row always holds exactly one dot per page.
+        dotLayout.removeAllViews();
+        // Size and margins are given in dp and converted for this screen, so the dots keep the
+        // same physical size on every density.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        int pageCount = mViewList.size();
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
             ImageView view = new ImageView(this);
+            // Each dot gets its own params object instead of sharing one across all the views.
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            mLayoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             view.setLayoutParams(mLayoutParams);
-            // Only the first dot starts highlighted, which matches the ViewPager's initial page 0.
-            if (i == 0) {
-                view.setImageResource(R.drawable.dot_yellow);
-            } else {
-                view.setImageResource(R.drawable.gray_radius);
-            }
+            // The dots are clickable, so screen readers need a label naming the page each one opens.
+            view.setContentDescription(getDotDescription(i, pageCount));
             dotViews[i] = view;
             // finalI copies the loop index, so each dot's click listener jumps to its own page.
             final int finalI = i;
@@ -109,6 +124,32 @@
             });
             dotLayout.addView(view);
         }
+        // The dots start from the page the ViewPager actually shows instead of assuming page 0.
+        updateDots(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and greys out all others. Used both when the dots are built
+     * and on every page change, so the unselected look is the same in both cases.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean selected = position == i;
+            dotViews[i].setImageResource(selected ? DOT_SELECTED : DOT_UNSELECTED);
+            dotViews[i].setSelected(selected);
+        }
+    }
+
+    private String getDotDescription(int index, int pageCount) {
+        if (LWZG.getInstance().isZh()) {
+            return "第" + (index + 1) + "页，共" + pageCount + "页";
+        }
+        return "Page " + (index + 1) + " of " + pageCount;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -122,15 +163,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotViews.length; i++) {
-            if (position == i) {
-                //选中
-                dotViews[i].setImageResource(R.drawable.dot_yellow);
-            } else {
-                //未选中
-                dotViews[i].setImageResource(R.drawable.dot_grey);
-            }
-        }
+        updateDots(position);
     }
 
 
